The update-check tests that expect silence do not check it reliably. The settings test for a malformed version record idles the main looper only once after the XUpdate log entry appears. Anything the update check posts to the main thread just after logging can arrive after that single idle, and the test then passes even if a toast or dialog follows. The home test watches for a full second, but its final sleep can still let a late post go unrun before the checks. Both silence checks should watch the same window and run everything that arrived within it.

Two tests end by asserting that nothing was shown: `ShadowToast.shownToastCount()` is 0 and `ShadowAlertDialog.getLatestAlertDialog()` is null. Neither can wait for an event, because the event they care about is one that must not happen. They handle this in different ways.

In `noNewerVersionIsSilentFromHome` the test waits for the version request to reach the server. It then loops for 1000 ms, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms each round. In `malformedVersionFromSettingsIsOnlyLogged` it awaits a `NumberFormatException` under the tag XUpdate and calls `idle()` exactly once. The comment there says this lets any toast or dialog "posted with it" appear. That only holds if the post is already in the main queue when `idle()` runs.

The answer is probably parsed off the main thread, since the request goes over HTTP to our own server. If so, the log entry is written on that thread, and any toast or dialog that follows is posted to the main looper from there afterwards. `await` returns on the main thread as soon as it sees the log entry. That can come before the post is enqueued. The single `idle()` then finds nothing to run, both assertions pass, and the toast would only be recorded after the test has finished. So the settings test can miss the exact failure it exists to catch.

The home test has a smaller version of the same gap. Its loop ends with `Thread.sleep(20)` and then checks the clock. A post that arrives during that last sleep is never idled before the assertions run.

I want one helper that both tests use, so the window and the final idle cannot drift apart again. It idles in 20 ms steps for a given number of milliseconds, idles once more after the loop, and then makes the two assertions. The home test calls it with 1000 after `waitForTheVersionRequest()`. The settings test calls it with 1000 after the log entry. Another option is a fixed `Thread.sleep` followed by one idle. That would leave the main looper stalled for the whole second and buys nothing over the loop the file already uses, so I keep the existing 20 ms stepping.

I also considered awaiting some positive sign that the answer was fully handled. Nothing in these tests exposes such a sign, and the file's own comment already says silence cannot be awaited. A bounded window is therefore the honest tool here. The assertions do not get looser: the same two checks run, only later and after more idling.

An example of the settings case follows, assuming the worker thread logs and then posts a toast a few milliseconds later. Today, `await` sees the log, the single `idle()` runs an empty queue, and `shownToastCount()` is 0, so the test passes. With the helper, a later round of the loop runs the posted toast and `shownToastCount()` becomes 1, so the test fails as it should. For the home case with a correct app, nothing is posted. Both versions reach the checks with a count of 0 and a null dialog. The only difference is one extra `idle()`, which costs nothing.

Two points still need care. The helper must declare `InterruptedException`, which both tests already cover with `throws Exception`. Robolectric's paused looper does not advance its clock during real sleeps, so this window catches posts from other threads but not `postDelayed` tasks; the helper's comment should not claim more. The file header says the tests wait on the main looper for a dialog, a log entry or the version request. I extend that sentence so it also mentions the silence window. No imports change, because `Looper`, `ShadowToast` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,7 @@
  * with an APK under a files folder, into a temporary directory. It then starts an own server on
  * that data, and tearDown stops it and starts the shared server again. The tests open HomeActivity
  * or SettingActivity and wait on the main looper for a dialog, a log entry or the version request
- * itself.
+ * itself. Where nothing may be shown, they keep idling the main looper for a fixed window instead.
  */
 package app.update;
 
@@ -87,6 +87,24 @@
         await(() -> server.getRequestHeaders(RemoteApi.UPDATE_URL) != null);
     }
 
+    /**
+     * Silence cannot be awaited, so the main looper is idled in 20 ms steps for the given time
+     * before checking that no toast or dialog was shown. The answer is probably handled on another
+     * thread, whose posts to the main looper can arrive after whatever the test awaited, so a
+     * single idle could run before them.
+     */
+    private void assertNothingShownWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A post that arrived during the last sleep still runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerForcedVersionFromHomeShowsTheDialogWhoseButtonDownloads() throws Exception {
         byte[] apk = new byte[4096];
@@ -119,15 +137,8 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitForTheVersionRequest();
-        // Silence cannot be awaited, so the main looper is idled in 20 ms steps for one second
-        // before checking that nothing was shown.
-        long end = System.currentTimeMillis() + 1000; // the answer is handled within it
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The answer is handled within one second of the request reaching the server.
+        assertNothingShownWithin(1000);
     }
 
     @Test
@@ -145,10 +156,8 @@
 
         await(() -> ShadowLog.getLogsForTag("XUpdate").stream()
                 .anyMatch(log -> log.throwable instanceof NumberFormatException));
-        // Idling after the log entry lets any toast or dialog posted with it appear before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A toast or dialog may still be posted after the log entry is written, so the same
+        // one-second window is watched as from home.
+        assertNothingShownWithin(1000);
     }
 }
